When the large-channel sender stalls, nothing tells us why. If sending a block throws, the sender thread dies without a word. Every later caller of Transfer then busy-waits forever with no log entry. The same silent hang follows a Transfer with a null block, or a stop while a block is still pending. We need the sender to report these situations: which block was involved, whether the sender thread is still alive or stopped, and how many blocks it has sent so far. Sending behaviour itself must stay exactly as it is today.

The sender works through a single slot. Transfer waits in 1 ms sleeps until __BufferToSend and __BlockToSend are both null. It then fills them and notifies __SendMonitor. The thread in run sends the pair when both fields are non-null and clears them afterwards. The whole design rests on that clearing. If the sender thread never clears the slot, every Transfer caller spins in its while loop for good, and today that spin has no exit and writes no log line.

I can see three ways the slot stays full, all from the code itself. First, Send can throw. It throws UnsupportedOperationException itself when buffer.Result() is null, and the router call may throw too. Nothing in run catches it, so the thread ends with the pair still in the slot. Second, Transfer accepts a null block. It stores the buffer with a null block, but run only sends when both halves are non-null. That buffer is never sent and never cleared, so the next Transfer blocks behind it. Third, Stop sets __Stopped and notifies. The loop then exits even if a pair arrived in the meantime, and that pair is dropped without any trace.

The only logging facility this class uses is AtolaLogger.WriteError, called with an exception. I want to stay with it rather than bring in a second logging framework for one class. So every new report is passed as an exception that carries a descriptive message: IllegalStateException for stalls and drops, IllegalArgumentException for the null block. For the send failure the original exception becomes the cause, so its stack trace is kept.

For the send failure I wrap the Send call in run in a try/catch on RuntimeException. The catch logs which pair was being sent and then rethrows the same exception. I considered swallowing the exception and clearing the slot so the sender keeps going. That would change what reaches the channel and how the thread lives, and this task is about diagnostics only. The thread therefore still dies exactly as before, but now it leaves a record naming the block's LBA and count, and whether the buffer was compressed.

To make those messages readable I add a private static helper that turns a buffer and block pair into text. Either half may be null. That is exactly the null-block case, and it can also happen when Transfer reads the two volatile fields while the sender is clearing them. The helper therefore prints block=null or buffer=null instead of dereferencing them. It calls only block.LBA(), block.Count() and buffer.IsByteBufferCompressed(), which Send already uses.

Inside Transfer's wait loop I record when the wait starts. Once STALL_REPORT_INTERVAL_MS (5000 ms) has passed, the loop logs how long it has waited and what is pending. It also logs isAlive() for the sender thread, the __Stopped flag and the sent-block count. It then sets the next report time one interval later, so a permanent hang produces one line every five seconds rather than a flood. The sleep step of 1 ms and the loop condition stay as they are, and the existing comment about busy-waiting stays true.

The counter is a volatile long __SentBlockCount. Only the sender thread increments it, right after Send returns. Because there is a single writer, the non-atomic ++ is safe, and volatile lets Transfer's reports and outside readers see a current value. A public GetSentBlockCount exposes it for status displays or tests. It is a new name, so nothing that exists today depends on it.

After the while loop in run ends, I check whether either slot field is still set. If one is, I log that the sender stopped with that pair unsent, together with the count sent so far. This covers Stop racing with a Transfer. The loop exits on __Stopped without sending the pending pair, and any caller still spinning in Transfer will now also show stopped=true in its periodic report.

In Transfer, right after the existing null-buffer check, a null block is reported at once with a message saying the buffer will not be sent. The pair is still stored exactly as today. Refusing it would change behaviour that callers may depend on, even if that behaviour is a trap.

Here is a concrete case. A caller passes a valid buffer and a null block, and the next caller then calls Transfer. Today the first call returns normally, the second spins forever, and the log stays empty. With the new lines, the first call logs "LargeDataSender.Transfer called with a null block; the buffer will not be sent". After at least 5000 ms the second call logs "LargeDataSender.Transfer waiting" followed by the elapsed milliseconds and "for pending block=null, buffer compressed=false; sender alive=true, stopped=false, sent=" followed by the count. The compressed value is whatever the buffer reports. In a second case, Send is called with a buffer whose Result() is null. Today the thread dies with an uncaught UnsupportedOperationException. Now the log first receives "LargeDataSender failed to send block LBA=… count=…, buffer compressed=…", with the original exception as its cause, and then the same exception propagates.

What stays the same: the interrupt handling in run, Stop, Received, the compression path, the packet built in Send, and the order of setting fields and notifying in Transfer. No protocol or packet content changes. Another thread reading the slot fields in Transfer's report is harmless, because the reads are volatile and only feed a message.

A test should pin down several things. A Transfer with a null block produces the immediate error. A second Transfer behind it produces a stall report once the interval passes; with a fake clock or a shortened interval this can be checked without waiting. A router whose send throws produces the wrapped report and still ends the thread with the original exception. After N successful sends, GetSentBlockCount returns N. Stopping while a pair is pending produces the unsent-pair report.

@@ -32,6 +32,18 @@
     private volatile Block __BlockToSend;
 
     private final Object __SendMonitor;
+
+    /**
+     * Milliseconds Transfer may spin on the pending slot before it reports a stall; the report
+     * repeats each time this interval elapses again while the wait goes on.
+     */
+    private static final long STALL_REPORT_INTERVAL_MS = 5000;
+
+    /**
+     * Number of blocks handed to the large channel; only the sender thread writes it, volatile so
+     * Transfer's stall reports and other readers see the current value.
+     */
+    private volatile long __SentBlockCount;
 
     private boolean __CompressData;
     private CopyBufferCompressor __BufferCompressor;
@@ -82,7 +94,19 @@
             // is checked here before waiting.
             if (__BufferToSend != null && __BlockToSend != null)
             {
-                Send(__BufferToSend, __BlockToSend);
+                try
+                {
+                    Send(__BufferToSend, __BlockToSend);
+                }
+                catch (RuntimeException ex)
+                {
+                    // The failure still ends this thread as before, but it is logged first with the
+                    // pair being sent, because Transfer callers keep spinning on the uncleared slot.
+                    AtolaLogger.WriteError(new IllegalStateException(
+                            "LargeDataSender failed to send " + Describe(__BufferToSend, __BlockToSend), ex));
+                    throw ex;
+                }
+                __SentBlockCount++;
                 // Clearing the slot releases Transfer callers that spin on these fields.
                 __BufferToSend = null;
                 __BlockToSend = null;
@@ -104,6 +128,14 @@
                 }
             }
         }
+
+        // A pair still pending here was never sent; Transfer callers waiting behind it keep spinning.
+        if (__BufferToSend != null || __BlockToSend != null)
+        {
+            AtolaLogger.WriteError(new IllegalStateException(
+                    "LargeDataSender stopped with unsent " + Describe(__BufferToSend, __BlockToSend)
+                    + " after " + __SentBlockCount + " sent blocks"));
+        }
     }
 
     /**
@@ -162,11 +194,33 @@
             throw new IllegalArgumentException("buffer");
         }
 
+        if (block == null)
+        {
+            // A null block is stored as before, but the sender thread only sends complete pairs, so
+            // this buffer stays pending and every later Transfer waits behind it.
+            AtolaLogger.WriteError(new IllegalArgumentException(
+                    "LargeDataSender.Transfer called with a null block; the buffer will not be sent"));
+        }
+
         // Busy-waits in 1 ms steps until the sender thread has taken the previous pair, so only
-        // one transfer is in flight at a time.
+        // one transfer is in flight at a time; a long wait is reported every
+        // STALL_REPORT_INTERVAL_MS so a stuck sender leaves a trace.
+        long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart + STALL_REPORT_INTERVAL_MS;
         while (__BufferToSend != null || __BlockToSend != null)
         {
             Helper.ThreadSleep(1);
+            long now = System.currentTimeMillis();
+            if (now >= nextReport)
+            {
+                // Only the sender thread clears the slot, so a long wait means it is stopped, not
+                // started, dead, or holding a pair it never sends because one half is null.
+                AtolaLogger.WriteError(new IllegalStateException(
+                        "LargeDataSender.Transfer waiting " + (now - waitStart) + " ms for pending "
+                        + Describe(__BufferToSend, __BlockToSend) + "; sender alive=" + isAlive()
+                        + ", stopped=" + __Stopped + ", sent=" + __SentBlockCount));
+                nextReport = now + STALL_REPORT_INTERVAL_MS;
+            }
         }
 
         this.__BufferToSend = buffer;
@@ -187,4 +241,26 @@
     {
         __CompressData = turnOnCompression;
     }
+
+    /**
+     * @return the number of blocks handed to the large channel so far
+     */
+    public long GetSentBlockCount()
+    {
+        return __SentBlockCount;
+    }
+
+    /**
+     * Describes a buffer and block pair for diagnostic messages; either half may be null
+     * @param buffer
+     * @param block
+     */
+    private static String Describe(CopyBuffer buffer, Block block)
+    {
+        String blockText = block == null ? "block=null"
+                : "block LBA=" + block.LBA() + " count=" + block.Count();
+        String bufferText = buffer == null ? "buffer=null"
+                : "buffer compressed=" + buffer.IsByteBufferCompressed();
+        return blockText + ", " + bufferText;
+    }
 }
